Cleanup of the query cache directory runs only on its own daily schedule, and it spares every unknown file that is not more than a day old. An application short of disk space cannot ask for leftovers to be cleared sooner.

Please let callers run the cleanup on demand through `removeStaleFiles`, passing a minimum age in milliseconds and getting back the number of files deleted. Results still named by the map must survive, and the daily schedule must stay as it is. No cleanup, daily or on demand, should delete the map file itself.

The cleanup lives in checkConsistancy, which is private. It lists the directory holding the map file and deletes whatever the map does not know, provided the file is older than STALE_FILE_MINIMUM_AGE, which the comment beside the comparison gives as more than a day. It then moves m_lastConsistancyCheck forward and marks the map dirty. Nobody outside the class can trigger this or choose another age, and the result of each delete is thrown away, so there is nothing to report either.

Two jobs are tied together there: sweeping the directory and recording that the daily check has happened. I want the first without the second. If I merely exposed checkConsistancy with an age argument, a caller asking for files older than thirty days would also reset the daily clock, and files a few days old would then wait another day for no reason. So I separate the sweep into a private deleteStaleFiles that takes the age and returns a count, while checkConsistancy calls it with STALE_FILE_MINIMUM_AGE and keeps the timestamp and the dirty flag to itself.

Opening up the age exposes a weakness in the present condition. A file is spared only if an entry names it or it is young enough. Entries name cached result files, so the map file is probably never among them, and the sweep treats it as just another unknown file. In the daily path the map is marked dirty straight afterwards, so a save normally writes the file again. An on-demand sweep need not be followed by any save, and with a short age it would remove the map file and leave nothing on disk to reload. I therefore add the name of m_file.getFile() to the known names before the loop. The daily check gains the same protection, so an old map file now stays in place until a save replaces its content.

Take an unknown file last modified 2 hours ago, an age of 7,200,000 ms. Today it is kept, because that is less than a day, and no caller can change the outcome. With removeStaleFiles(3600000L) the comparison is 7,200,000 > 3,600,000, so the file is deleted and counted. In the daily check the same file is still kept. A file 25 hours old that no entry names goes in both cases, unless it is the map file, which today's condition would delete and the new one leaves alone.

The public method takes the exclusive lock around the sweep, since the directory and map must not change underneath it. saveMap takes that lock itself, so I release it first and only then save, if the map is dirty. That save matters: if an entry has been dropped in memory but not yet written out, the sweep may delete its result file while the map file on disk still names it. Writing the map afterwards brings the two back in line. That save may also run the daily check when it is due, and files removed by that check are not part of the returned number, which covers only the sweep the caller asked for.

The count goes up only when file.delete() returns true, so a locked file or a non-empty subdirectory is not reported as removed. If the map is not valid, the sweep does nothing and the answer is 0, matching how checkConsistancy already skips an invalid map. The comparison stays strict, so a file exactly as old as the limit is kept.

The real hazard for callers is a very small age. A result file that is being written but has no entry yet is unknown, and an age of zero could remove it. I can't pick a safe floor from here, because the time a query takes to write is the application's business, so the method comment states the condition instead of silently raising the value.

Tests should use a directory with a named result, an unknown file 2 hours old and a map file of similar age. A one-hour limit should return 1 and leave the named result and the map file in place, while a three-hour limit should return 0. Another should age the map file past a day, force the daily check and confirm that the sweep spares it. A last one should check that an on-demand call made before the daily check is due leaves the recorded check time unchanged.

@@ -4,7 +4,8 @@
  * under the exclusive lock and starts over with an empty map if the file was invalidated during
  * the read. It also deletes unknown stale files once a day has passed since the last cleanup, then
  * saves if anything changed. saveMap writes the header, the last cleanup time and each entry in
- * that order, and readMapFromFile reads them back in the same order.
+ * that order, and readMapFromFile reads them back in the same order. removeStaleFiles deletes
+ * unknown files on demand, using an age chosen by the caller.
  */
 package com.seldevia.fc.client.impl.caching;
 
@@ -141,6 +142,34 @@
         return valid;
     }
 
+    /**
+     * Deletes the files in the cache directory that are not known to the map and were last
+     * modified more than _minimumAge milliseconds ago. The daily cleanup keeps its own schedule.
+     * The age should exceed the time needed to write a result file, because such a file is
+     * unknown until its entry is in the map.
+     *
+     * @return the number of files deleted, 0 if the map is not valid
+     */
+    public int removeStaleFiles(final long _minimumAge)
+    {
+        int removed;
+
+        m_lock.getExclusiveLock();
+        try
+        {
+            removed = this.deleteStaleFiles(_minimumAge);
+        }
+        finally
+        {
+            m_lock.releaseExclusiveLock();
+        }
+
+        // With unsaved changes the map file may still name a file that was just deleted.
+        if (this.isDirty())
+            this.saveMap();
+        return removed;
+    }
+
     public CacheFile getCacheFile()
     {
         CacheFile cacheFile;
@@ -153,9 +182,23 @@
     {
         if (this.isValid())
         {
+            this.deleteStaleFiles(STALE_FILE_MINIMUM_AGE);
+            m_lastConsistancyCheck = System.currentTimeMillis();
+            // Marks the map dirty so the new check time is persisted.
+            m_dirty = true;
+        }
+    }
+
+    private int deleteStaleFiles(final long _minimumAge)
+    {
+        int deleted = 0;
+        if (this.isValid())
+        {
             synchronized (m_queryResults)
             {
                 Map mapFiles = this.buildIndexKnownFiles();
+                // No entry names the map file itself, but it must survive the cleanup.
+                mapFiles.put(m_file.getFile().getName(), Boolean.TRUE);
 
                 // Scans the directory that holds the map file, where the cached result files also
                 // live.
@@ -166,20 +209,19 @@
                 for (int i = 0, mi = queryDirContent.length; i < mi; i++)
                 {
                     File file = queryDirContent[i];
-                    // A file is deleted only when no entry names it and it is more than a day old.
-                    // For example, an unknown file last modified 25 hours ago is removed, while
-                    // one modified 2 hours ago is kept.
+                    // A file is deleted only when it is unknown and older than _minimumAge. With
+                    // an age of one day, an unknown file last modified 25 hours ago is removed,
+                    // while one modified 2 hours ago is kept.
                     if ((!mapFiles.containsKey(file.getName()))
                             && (currentTime - file
-                                    .lastModified()) > STALE_FILE_MINIMUM_AGE)
-                        file.delete();
+                                    .lastModified()) > _minimumAge
+                            && file.delete())
+                        deleted++;
                 }
 
             }
-            m_lastConsistancyCheck = System.currentTimeMillis();
-            // Marks the map dirty so the new check time is persisted.
-            m_dirty = true;
-        }
+        }
+        return deleted;
     }
 
     private Map buildIndexKnownFiles()
